The device list screen stops matching the phone's Bluetooth state as soon as it is open. A device that is reported twice during one scan gets two rows. A device without a known name is not catered for, and a name learned later never shows up. A device that gets paired stays under the discovered devices, and one unpaired elsewhere stays under the paired ones.

Each device should have one row, in the right group, with its current name, for as long as the screen lives. Nameless devices should be listed by address. Unpairing must always hit the device that was long-pressed.

The receiver reacts to only two broadcasts at present, ACTION_FOUND and ACTION_DISCOVERY_FINISHED. On ACTION_FOUND it builds a new HashMap for any device that is not bonded and appends it to otherDevices. Nothing checks whether otherDevices already holds a row with that address. The platform may report the same device more than once during a scan, for instance when it has learned more about it, so the append is the direct cause of duplicate rows.

Take a device with address 00:11:22:33:44:55 that is reported twice, first as "Sensor" and then as "Sensor 2". Under the present lines otherDevices ends up with two maps that share one MAC, and the user sees two entries for one piece of hardware. With the new lines the first broadcast adds a row, and the second finds that row by its MAC and changes its NAME to "Sensor 2". The list then holds one row, and it keeps the position it had.

The second weakness is the name. BluetoothDevice.getName may return null, which is quite normal for a device that has just been discovered. The present code assigns device.name straight into a HashMap<String, String>, whose value type does not admit null. Kotlin probably inserts a null check for that platform value, in which case the broadcast ends in an exception. The loop in onCreate that fills pairedDevices makes the same assignment, so a bonded device without a cached name carries the same risk.

For a null name I leave the NAME key out of the row instead of storing a substitute. The adapter binds the row maps to text views, so a missing key should give an empty first line with the address below it. Writing the address under NAME would look a little fuller, but then the address would probably also be handed back as the device name when the row is picked. No name is the more honest answer there, though whoever receives the result has to expect it.

A missing name is often only late, and the platform announces it with ACTION_NAME_CHANGED, which the filter does not contain today. I subscribe to it and look for the address in pairedDevices first and then in otherDevices. If a row exists, it takes the name from EXTRA_NAME. If no row exists, the broadcast is ignored, because a name change alone does not say that a device belongs on this screen. A null name never erases one that is already known.

The third gap is bonding. The paired group is filled once from bondedDevices in onCreate, and afterwards only the unpair menu item changes it. If a discovered device becomes bonded while the activity is alive, nothing moves it out of otherDevices. If a bond is removed in the system settings, the row stays in pairedDevices. The receiver is registered in onCreate and stays registered until onDestroy, so it is already in the right place to hear ACTION_BOND_STATE_CHANGED, even while the user is in another screen.

On BOND_BONDED I remove the address from otherDevices and put the device into pairedDevices. On BOND_NONE I remove it from pairedDevices and do nothing else. I do not move it to the discovered group, because losing a bond does not prove that the device is in range, and a scan will list it if it is. BOND_BONDING changes nothing. A failed pairing attempt also ends in BOND_NONE, but such a device has no paired row, so the removal finds nothing and its discovered row stays.

An alternative is to rebuild pairedDevices from bondedDevices whenever the activity resumes. That is less code, but it misses changes that happen while the screen is in front, and it does nothing for duplicates or late names. Another is a map keyed by address instead of the two lists. The adapter reads these exact list objects and child positions index into them, so I would need a second structure kept in step with the first. A linear search by MAC is cheap for the number of devices such a screen shows.

Live removal has a consequence for the context menu. At the moment onContextItemSelected takes childPos from the packed position and reads pairedDevices[childPos], which is a new lookup made when the item is tapped. That is tolerable while the paired list hardly ever changes. Once broadcasts can remove rows, the index may refer to a different device by the time the user taps.

Suppose the paired rows are A, B and C, and the user long-presses B, so childPos is 1. While the menu is open, A loses its bond and its row disappears. A lookup by position 1 would now find C, and the wrong device would be unpaired. I therefore store the MAC in onCreateContextMenu, where the row is known to be the pressed one, and onContextItemSelected uses that address. In the example the stored address is still B's, so B is unpaired.

With the address stored, onContextItemSelected no longer indexes a list, so its IndexOutOfBoundsException handler has no purpose and goes away. The handler in onCreateContextMenu stays, since that method still reads by position. The unpair item is added only for child rows of group 0, and the stored address is set in the same branch, so whenever that item can be tapped there is an address for it. If the bond has vanished in the meantime, removeBond should report false and no further row is touched.

I keep the removal of the row straight after a successful unpairDevice call, so unpairing from the menu looks as immediate as it does today. The BOND_NONE broadcast that follows finds no row with that address and does no harm. Relying on the broadcast alone would also work, but it would add a visible delay for no gain.

The lists must still be changed in place, because the adapter keeps them, and every path that touches a row has to call notifyDataSetChanged afterwards. All of this runs on the main thread, as the receiver is registered without a handler, so there is no locking to think about. The comments that describe otherDevices as only cleared and appended to, and the receiver as only appending, become wrong and need to change as well. The MAC value in each row stays what device.address returns; I know of a test that expects a device address in a result intent, and nothing here alters the form of that address.

Tests should send the broadcasts to the activity and inspect the rows. Two ACTION_FOUND broadcasts for one address must leave one discovered row with the later name. A nameless device must appear with its address, and a following ACTION_NAME_CHANGED must fill in the name. BOND_BONDED must move a row from group 1 to group 0, and BOND_NONE must clear it from group 0 without adding it to group 1. The last case is the context menu: remove an earlier paired row while the menu is open, and check that the address passed on for unpairing is still that of the pressed row.

@@ -2,8 +2,10 @@
  * Shows Bluetooth devices in two expandable groups, paired at index 0 and discovered at index 1.
  * onCreate fills the paired list from the bonded devices. The scan menu item clears the discovered
  * list, starts discovery and shows a progress dialog that the user cannot dismiss except through
- * its Cancel button. discoveryReceiver appends each unbonded device it finds and closes that
- * dialog when discovery ends. Both lists are the same objects the adapter reads, so each change is
+ * its Cancel button. discoveryReceiver keeps one row per device: it adds or refreshes each unbonded
+ * device it finds, fills in names as they become known, moves a device to the paired list when it
+ * is bonded and drops it from there when the bond ends. It also closes the scan dialog when
+ * discovery ends. Both lists are the same objects the adapter reads, so each change is
  * made in place and followed by notifyDataSetChanged.
  */
 package com.galbedex.devicehelper.ui.activity
@@ -41,11 +43,16 @@
     private var bluetoothAdapter: BluetoothAdapter? = null
     
     /**
-     * Child rows of group 1; the adapter keeps this exact list, so it is cleared and appended to
-     * but never reassigned.
+     * Child rows of group 1, one per address; the adapter keeps this exact list, so it is changed
+     * in place but never reassigned.
      */
     private val otherDevices = ArrayList<MutableMap<String, String>>()
     private var progressDialog: ProgressDialog? = null
+    /**
+     * MAC of the paired row whose context menu was opened last. Rows can move while the menu is
+     * open, so the address is kept rather than the position.
+     */
+    private var contextMac: String? = null
     /**
      * Child rows of group 0, in the same order as shown, so a child position indexes straight into
      * this list.
@@ -69,13 +76,30 @@
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if (BluetoothDevice.ACTION_FOUND == action) {
-                val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)!!
+                val device = deviceFrom(intent)
                 // Bonded devices are skipped because they already appear in the paired group.
                 if (device.bondState != BluetoothDevice.BOND_BONDED) {
-                    val hm = HashMap<String, String>()
-                    hm[NAME] = device.name
-                    hm[MAC] = device.address
-                    otherDevices.add(hm)
+                    // One scan can report a device several times, so an existing row is reused.
+                    putRow(otherDevices, device)
+                    deviceAdapter!!.notifyDataSetChanged()
+                }
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED == action) {
+                val mac = deviceFrom(intent).address
+                val row = findRow(pairedDevices, mac) ?: findRow(otherDevices, mac)
+                if (row != null) {
+                    setRowName(row, intent.getStringExtra(BluetoothDevice.EXTRA_NAME))
+                    deviceAdapter!!.notifyDataSetChanged()
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED == action) {
+                val device = deviceFrom(intent)
+                val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                if (state == BluetoothDevice.BOND_BONDED) {
+                    removeRow(otherDevices, device.address)
+                    putRow(pairedDevices, device)
+                    deviceAdapter!!.notifyDataSetChanged()
+                } else if (state == BluetoothDevice.BOND_NONE) {
+                    // A failed pairing ends here too; it has no paired row, so nothing is removed.
+                    removeRow(pairedDevices, device.address)
                     deviceAdapter!!.notifyDataSetChanged()
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action) {
@@ -92,6 +116,44 @@
     }
     
     /**
+     * Only for the broadcasts about a single remote device, which always carry EXTRA_DEVICE.
+     */
+    private fun deviceFrom(intent: Intent): BluetoothDevice {
+        return intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)!!
+    }
+    
+    private fun findRow(rows: List<MutableMap<String, String>>, mac: String?): MutableMap<String, String>? {
+        return rows.firstOrNull { it[MAC] == mac }
+    }
+    
+    /**
+     * Refreshes the row of this device in place, or appends one if the list has none yet.
+     */
+    private fun putRow(rows: MutableList<MutableMap<String, String>>, device: BluetoothDevice) {
+        var row = findRow(rows, device.address)
+        if (row == null) {
+            row = HashMap<String, String>()
+            row[MAC] = device.address
+            rows.add(row)
+        }
+        setRowName(row, device.name)
+    }
+    
+    /**
+     * A null name means it is not known yet: a new row then has no NAME entry and shows only its
+     * address, and an existing row keeps the name it has.
+     */
+    private fun setRowName(row: MutableMap<String, String>, name: String?) {
+        if (name != null) {
+            row[NAME] = name
+        }
+    }
+    
+    private fun removeRow(rows: MutableList<MutableMap<String, String>>, mac: String?) {
+        rows.removeAll { it[MAC] == mac }
+    }
+    
+    /**
      * Returns whatever removeBond reports; any exception thrown along the way, including a
      * rejected MAC, gives false.
      */
@@ -135,9 +197,11 @@
         groupData.add(pairedGroup)
         groupData.add(otherGroup)
         
-        // Register for discovery broadcasts
+        // Register for discovery, name and bond broadcasts
         val filter = IntentFilter()
         filter.addAction(BluetoothDevice.ACTION_FOUND)
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         // Registered before any scan can start; onDestroy unregisters it.
         this.registerReceiver(discoveryReceiver, filter)
@@ -146,14 +210,8 @@
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         // The !! means this screen requires a Bluetooth adapter; an empty bonded set just leaves
         // group 0 empty.
-        val pairedDevicesSet = bluetoothAdapter!!.bondedDevices
-        if (pairedDevicesSet.size > 0) {
-            for (d in pairedDevicesSet) {
-                val hm = HashMap<String, String>()
-                hm[NAME] = d.name
-                hm[MAC] = d.address
-                pairedDevices.add(hm)
-            }
+        for (d in bluetoothAdapter!!.bondedDevices) {
+            putRow(pairedDevices, d)
         }
         
         // The live lists are added, not copies, so later edits plus notifyDataSetChanged update
@@ -274,23 +332,18 @@
     }
     
     /**
-     * A child position of -1 means a group row was long-pressed. Only paired rows get the unpair
-     * item, so the position indexes pairedDevices. The row is removed only if removeBond reports
-     * success. An out-of-range index falls through to the default handling.
+     * Only paired rows get the unpair item, and onCreateContextMenu stores their MAC in contextMac
+     * when it adds that item. The row is removed at once if removeBond reports success; the bond
+     * broadcast that follows then finds nothing left to remove.
      */
     override fun onContextItemSelected(item: MenuItem): Boolean {
-        try {
-            val info = item.menuInfo as ExpandableListView.ExpandableListContextMenuInfo?
-            val childPos = ExpandableListView.getPackedPositionChild(info!!.packedPosition)
-            if (childPos != -1 && item.itemId == UNPAIR_DEVICE) {
-                val mac = pairedDevices[childPos][MAC]
-                if (unpairDevice(mac)) {
-                    pairedDevices.removeAt(childPos)
-                    deviceAdapter!!.notifyDataSetChanged()
-                }
-                return true
-            }
-        } catch (e: IndexOutOfBoundsException) {
+        if (item.itemId == UNPAIR_DEVICE) {
+            val mac = contextMac
+            if (unpairDevice(mac)) {
+                removeRow(pairedDevices, mac)
+                deviceAdapter!!.notifyDataSetChanged()
+            }
+            return true
         }
         return super.onContextItemSelected(item)
     }
@@ -307,7 +360,9 @@
             val childPos = ExpandableListView.getPackedPositionChild(pos)
             
             if (groupPos == 0 && childPos != -1) {
-                menu.setHeaderTitle(pairedDevices[childPos][NAME])
+                val row = pairedDevices[childPos]
+                contextMac = row[MAC]
+                menu.setHeaderTitle(row[NAME])
                 menu.add(0, UNPAIR_DEVICE, 0, R.string.unpair)
             }
         } catch (e: IndexOutOfBoundsException) {
